The settings screen always opens on its first tab, General. Another screen that wants to send the user straight to the Browser or Theme options cannot do that today. The user lands on General and has to find the right tab by hand. Callers should be able to say which tab the screen opens on when they start it. An out-of-range request should quietly fall back to the first tab. Starting the screen the way Home does now must behave exactly as before. Rotating the screen must keep the page the user is on.

Right now onCreate wires the pager and the tab strip and adds one tab per entry of Resources.getSettingsTabTitle. Then it applies the theme with setMyTheme(mToolbar, mTabHost). Nothing after that chooses a page, so the pager starts at item 0 and the strip marks the first tab. The intent that started the activity is never read. Home starts the screen with a bare new Intent(this, Settings.class), and that is the only way in.

The need is a way to name the starting tab from outside. An intent extra is the natural carrier, since the screen is only ever reached through startActivity. I will add a public constant for the extra key. I will also add a small static factory that builds the intent with the extra already in it, so callers do not repeat the class and key by hand. Home's existing call keeps working because a missing extra reads as 0. Position 0 is where the screen opens today.

To move to the requested page I reuse the two calls the file already relies on. The first is mViewPager.setCurrentItem(start, false), without the scroll animation because the screen is only just appearing. The second is mTabHost.setSelectedNavigationItem(start). The page listener would normally forward the pager's selection to the strip. I still call the strip directly, because I do not want to depend on whether the pager reports a selection before its first layout. The header comment says setSelectedNavigationItem calls no listener, so the direct call cannot bounce back into setCurrentItem. I considered routing through onTabSelected instead. That method expects a MaterialTab and would mean looking the tab up, which is more roundabout than telling both widgets the position.

The order matters. The selection has to happen after the loop that adds the tabs, or the strip has no tab at that index to mark. I put it after the setMyTheme call so all the existing setup runs unchanged first. When the requested position is 0 I skip both calls entirely, so a plain launch goes through exactly the lines it goes through today.

Validation lives in a private helper that reads the extra and checks it against the same title array that drives both getCount and the tab loop. Anything below 0 or at or beyond that length returns 0. Without this, a bad number from a caller would reach setCurrentItem and setSelectedNavigationItem with an index that has no page. The pager would clamp on its own terms while the strip would probably fail on a missing tab.

Recreation is the other edge case. On a rotation the same intent is delivered again with the extra still inside. Applying it a second time would throw the user back to the requested tab after they had swiped elsewhere. So I only honour the extra when savedInstanceState is null, and on recreation I leave the page to whatever the pager restores itself. A comment at that spot says so, and the class Javadoc gains a sentence about opening on a chosen tab. The top-of-file description of the two-way link stays true, since the selection goes through the same two methods it describes.

Some examples make the behaviour concrete. Home's current intent has no extra. Today the screen opens on General, and with the new lines getIntExtra returns 0, the helper returns 0, the selection is skipped, and it still opens on General. An intent from newIntent(context, 1) opens on General today, because the extra is ignored. With the new lines it opens on the Browser page at index 1 with the second tab marked. An extra of 7 with a titles array shorter than eight, or an extra of -1, falls back to 0 and gives today's behaviour.

A test should pin down four things. Starting without the extra leaves the pager on item 0. Starting with a valid position leaves both the pager's current item and the strip's selection at that position. Negative and too-large values both land on 0. Recreating the activity with a saved state does not reapply the extra. The existing test that calls onBackPressed is unaffected, since the back handling does not change.

@@ -7,6 +7,7 @@
  */
 package circle.news.bd.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,13 +29,24 @@
 
 /**
  * The settings screen: General, Browser and Theme tabs. Home finishes when it opens this screen,
- * so leaving it starts Home again, which then shows the saved theme.
+ * so leaving it starts Home again, which then shows the saved theme. An intent built with
+ * newIntent opens the screen on a chosen tab instead of the first one.
  */
 public class Settings extends BaseActivity implements MaterialTabListener {
+
+	/** Intent extra holding the tab position to open on; missing or out of range means 0. */
+	public static final String EXTRA_TAB = "circle.news.bd.settings.EXTRA_TAB";
 
 	private Toolbar mToolbar;
 	private MaterialTabHost mTabHost;
 	private ViewPager mViewPager;
+
+	/** Builds an intent that opens this screen on the tab at position. */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, Settings.class);
+		intent.putExtra(EXTRA_TAB, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,24 @@
 		}
 		// Runs after the tabs are added, so the theme applies to a filled strip.
 		setMyTheme(mToolbar, mTabHost);
+		if (savedInstanceState == null) {
+			// A recreated screen keeps the page the pager restores, so the extra only counts on
+			// the first launch.
+			int start = getStartTab();
+			if (start != 0) {
+				mViewPager.setCurrentItem(start, false);
+				mTabHost.setSelectedNavigationItem(start);
+			}
+		}
+	}
+
+	/** Reads the requested tab from the intent, falling back to 0 when it has no page. */
+	private int getStartTab() {
+		int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		int count = Resources.getSettingsTabTitle(this).length;
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
 	}
 
 	/** Puts theme colour position on the toolbar and the tabs at once. */
